An extra on a DnsRequest that is stored as one type and used as another goes wrong silently. Reading a string extra as a boolean returns the caller's default, exactly as if the key had never been set, and storing a value of the other type under a used key quietly replaces what was there. Such a mix-up should fail at once with an IllegalStateException that names the key, the request id and both types, and leaves the stored value alone. Absent keys must still give the default, and replacing a value with one of the same type must still work.

The extras on a request share one map, and both putBoolean and putString write to it with a plain extras[key] = value. Nothing ties a key to a type. getBoolean then looks the key up and has only two outcomes: a Boolean is returned as it is, and everything else falls into the else branch and becomes defaultValue. That branch covers two quite different situations, a key that was never set and a key that holds a String. The first is normal and is what the default is for. The second is a programming mistake, and the caller gets no sign of it.

The KDoc on getBoolean even describes this: after putString("k", "true"), getBoolean("k", false) gives false. With a default of true the same call gives true, so the answer depends entirely on the reader's fallback and not at all on what was stored. These flags matter, because DnsCombineInterceptor reads EnvHolder.inWhiteKey through getBoolean with a default of false. A wrong type there would look exactly like a flag that nobody set, and whoever investigates would have nothing to start from.

The writing side has the same weakness. If a key holds true and someone calls putString on it, the Boolean is gone, and the next getBoolean returns the default. Checking only in getBoolean would report that case at the reader, although the faulty call is the earlier write. Checking only in the put methods would miss a key that was only ever written as a String and is then read as a Boolean. So I want the check in all three methods, with one rule: a key keeps the type it was first given.

I considered converting instead, so that the string "true" reads as true. That would hide the mistake in another way, and it would need a decision about strings such as "1" or "yes". Returning null or a result object would change the signature of getBoolean for every caller. An exception fits better, since no correct call ever reaches it. I choose IllegalStateException because the key is a valid argument in itself; it is the value already held by the request that makes the call wrong.

The message is built in one private helper, extraTypeError, so that reads and writes word it alike. It returns the exception and the caller throws it, which lets the compiler see that the branch ends there. For a request with id "7", putString("k", "true") followed by getBoolean("k", false) returns false today. With the check it throws with the text: Extra 'k' of request '7' holds a String and cannot be used as a Boolean. I leave the stored value itself out of the message, because the two types are enough to find the fault and a string extra may be long.

The trace calls need care. Each of these methods opens a TraceWeaver id and has to close the same id on every way out, so each failing branch calls TraceWeaver.o before it throws. The helper has no trace id of its own, so the header comment has to say that public methods are bracketed, and that a throw closes the id just as an early return does. In the put methods the check comes before the assignment, so a rejected write leaves the earlier value in place.

Correct use keeps its results. An absent key still yields defaultValue, a stored false is still returned as false even when the default is true, and a second putString on the same key still replaces the first string, which is what the write of EnvHolder.dnUnitSetKey would need if it happens twice. What still has to be checked is whether any other code uses one key with both types; probably none does, but such code would now fail where it used to carry on.

Tests should pin down the mismatched read, the mismatched write in both directions, and that the first value survives a rejected write. They should also cover an absent key with both defaults, a same-type overwrite, and a message containing the key, the id and both type names.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one DNS request: an id, a DnsIndex, a URL and a retry flag, plus a private
- * map of extra boolean and string values. Every accessor and method brackets its work with
- * TraceWeaver.i and TraceWeaver.o calls sharing one id, and each early return closes that id
- * before leaving. Equality, hashing and the string form use only the id, index, URL and retry
- * flag, so the extras never affect them.
+ * map of extra boolean and string values, where a key keeps the type it was first given. Every
+ * accessor and public method brackets its work with TraceWeaver.i and TraceWeaver.o calls sharing
+ * one id, and each early return or throw closes that id before leaving. Equality, hashing and the
+ * string form use only the id, index, URL and retry flag, so the extras never affect them.
  */
 package app.httpdns.request
 
@@ -68,30 +68,60 @@
         TraceWeaver.o(18521)
     }
 
+    /**
+     * Stores value under key, replacing an earlier Boolean. Throws IllegalStateException and keeps
+     * the stored value when the key already holds another type.
+     */
     fun putBoolean(key: String, value: Boolean) {
         TraceWeaver.i(18565)
+        val current = extras[key]
+        if (current != null && current !is Boolean) {
+            TraceWeaver.o(18565)
+            throw extraTypeError(key, current, "Boolean")
+        }
         extras[key] = value
         TraceWeaver.o(18565)
     }
 
+    /**
+     * Stores value under key, replacing an earlier String. Throws IllegalStateException and keeps
+     * the stored value when the key already holds another type.
+     */
     fun putString(key: String, value: String) {
         TraceWeaver.i(18552)
+        val current = extras[key]
+        if (current != null && current !is String) {
+            TraceWeaver.o(18552)
+            throw extraTypeError(key, current, "String")
+        }
         extras[key] = value
         TraceWeaver.o(18552)
     }
 
     /**
-     * Returns defaultValue when the key is absent or holds a non-Boolean, so after putString("k",
-     * "true") a call to getBoolean("k", false) gives false.
+     * Returns defaultValue only when the key is absent. Throws IllegalStateException when the key
+     * holds a non-Boolean, so after putString("k", "true") a call to getBoolean("k", false) fails.
      */
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         TraceWeaver.i(18558)
         val result = when (val value = extras[key]) {
+            null -> defaultValue
             is Boolean -> value
-            else -> defaultValue
+            else -> {
+                TraceWeaver.o(18558)
+                throw extraTypeError(key, value, "Boolean")
+            }
         }
         TraceWeaver.o(18558)
         return result
+    }
+
+    /** Builds the exception for an extra whose stored type differs from the one asked for. */
+    private fun extraTypeError(key: String, current: Any, wanted: String): IllegalStateException {
+        val held = current.javaClass.simpleName
+        return IllegalStateException(
+            "Extra '$key' of request '$requestId' holds a $held and cannot be used as a $wanted"
+        )
     }
 
     override fun equals(other: Any?): Boolean {
